The callback adapter in ResponseCallback is hard to read. The status code, the body and the error code are each looked up again and again. The two cases that both end in onSuc(null), a 204 and a 200 with an empty body, sit in separate branches far apart. onFailure repeats the same resource lookup chain in four branches. Each new case would add more of this repetition. Please simplify both methods so the routing decisions read clearly. Every status, body and exception type must still reach exactly the same hook with exactly the same message.

onResponse routes on the raw HTTP status. It calls response.raw().code() once for the 200 check and again for the 204 check, and calls response.body() up to six times along the 200 path. The body's getErrCode() is called once for the null check and up to three more times in the test for codes 1, 2 and 3. That test is an if whose only content is a comment, followed by a brace-less else that calls onFail, which is easy to misread. In onFailure, each of the four typed branches repeats AppManager.getApp().getResources().getString(...) and differs only in the string resource id.

None of this is a bug. The cost is that the actual routing gets lost in the noise. Two paths produce onSuc(null): status 200 with a null body, and status 204. They live in different branches even though they mean the same thing to callers, as the onSuc Javadoc already says.

My plan for onResponse is to read the status into a local int code and the body into a local T body once. The first branch becomes code == 204 || (code == 200 && body == null), leading to onSuc(null). The second branch is code == 200, and here the body is known to be non-null. A null error code goes to onSuc(response). Otherwise onFail(body.getErrMsg()) is called unless the code is one of the silent ones. The silent-code test moves into a private helper, isSilentErrCode(T body), which keeps the original Chinese comment and states in a Javadoc that codes 1, 2 and 3 get no callback. This removes the empty if block, so the inner flow reads as "null code succeeds, non-silent code fails". The final else, which wraps the raw response in a RuntimeException and passes it to onFailure, stays untouched, along with its comment.

I considered giving the error code its own local variable. The file never shows its declared type, though. It is compared with null and with int literals, so it is some boxed numeric type, and I would rather not guess which one. Keeping the comparisons inside the helper, written exactly as they are now, preserves the same unboxing behaviour whatever that type is. The helper takes T rather than BaseResponse so it calls getErrCode() on the same static type as today.

For onFailure I'll add a private getResString(int resId) that wraps the lookup chain, and each branch passes only its resource id. I'm deliberately avoiding the name getString. Subclasses are probably anonymous classes inside activities or fragments, where an unqualified getString call should keep meaning the enclosing component's method. A private method would not capture that call anyway, but a distinct name keeps things unambiguous for readers. The order of the instanceof checks stays as it is: SocketTimeoutException, ConnectException, RuntimeException, UnknownHostException, then the fallback to t.getMessage(). So no exception changes which message it maps to.

Edge cases to check for equivalence. A 204 whose body happens to be non-null went to onSuc(null) before, through the separate 204 branch, and still does, because code == 204 alone satisfies the first condition. A 200 with a null body previously hit the first nested check and called onSuc(null). It now matches the second half of the first condition with the same result. Since body is only dereferenced in the code == 200 branch after the first condition has failed, it cannot be null there. Reading response.body() once instead of several times changes nothing, because Retrofit's Response just returns a stored field.

Two examples. A response with status 200 and a body whose error code is 2 today runs into the empty if and calls nothing. Afterwards, isSilentErrCode returns true, so the else-if is skipped and again nothing is called. A response with status 200 and error code 5 today calls onFail with the body's error message, and afterwards isSilentErrCode returns false and onFail gets that same message. A status of 500 still falls to the final else and ends in onFail with the runtime_exception string.

A test should pin down the routing table. Status 204 with null and with non-null bodies, and status 200 with a null body, should each produce exactly one onSuc(null). Status 200 with a null error code should produce onSuc(response). Status 200 with error codes 1, 2 and 3 should produce no callback, and status 200 with some other code should produce onFail with the body message. A non-200/204 status should produce onFail with the runtime_exception text. For onFailure, each exception type should yield its resource string, and a plain checked exception should yield its own message, including null.

The header comment describing the routing stays accurate, and no signature that subclasses depend on changes.

@@ -24,22 +24,17 @@
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-    if (response.raw().code() == 200) {
-      if (response.body() == null) {
-        // An empty 200 body is treated like a 204.
-        onSuc(null);
-      } else if (response.body().getErrCode() == null) {
+    int code = response.raw().code();
+    T body = response.body();
+    if (code == 204 || (code == 200 && body == null)) {
+      // An empty 200 body is treated like a 204.
+      onSuc(null);
+    } else if (code == 200) {
+      if (body.getErrCode() == null) {
         onSuc(response);
-      } else {
-        // For error codes 1, 2 and 3, neither onSuc nor onFail is called.
-        if (response.body().getErrCode() == 1 || response.body().getErrCode() == 2
-            || response.body().getErrCode() == 3) {
-          // 错误码1,2,3不回调onFail
-        } else
-          onFail(response.body().getErrMsg());
+      } else if (!isSilentErrCode(body)) {
+        onFail(body.getErrMsg());
       }
-    } else if (response.raw().code() == 204) {
-      onSuc(null);
     } else {
       // Because this is a RuntimeException, onFailure reports the generic runtime message rather
       // than the status detail.
@@ -51,13 +46,13 @@
   @Override
   public void onFailure(Call<T> call, Throwable t) {
     if (t instanceof SocketTimeoutException) {// 网络超时
-      onFail(AppManager.getApp().getResources().getString(R.string.timeout_exception));
+      onFail(getResString(R.string.timeout_exception));
     } else if (t instanceof ConnectException) {// 连接异常
-      onFail(AppManager.getApp().getResources().getString(R.string.connect_exception));
+      onFail(getResString(R.string.connect_exception));
     } else if (t instanceof RuntimeException) {// 运行时异常
-      onFail(AppManager.getApp().getResources().getString(R.string.runtime_exception));
+      onFail(getResString(R.string.runtime_exception));
     } else if (t instanceof UnknownHostException) {// 未知主机
-      onFail(AppManager.getApp().getResources().getString(R.string.unknown_host_exception));
+      onFail(getResString(R.string.unknown_host_exception));
     } else {
       // Other throwables pass their own message, which may be null.
       onFail(t.getMessage());
@@ -71,4 +66,16 @@
 
   public abstract void onFail(String resultMsg);
 
+  /**
+   * For error codes 1, 2 and 3, neither onSuc nor onFail is called.
+   */
+  private boolean isSilentErrCode(T body) {
+    // 错误码1,2,3不回调onFail
+    return body.getErrCode() == 1 || body.getErrCode() == 2 || body.getErrCode() == 3;
+  }
+
+  private String getResString(int resId) {
+    return AppManager.getApp().getResources().getString(resId);
+  }
+
 }
